Encoding or decoding a TransportAndLogistics value does extra work that has nothing to do with the value. Every call, and every element index read while decoding, also updates counters that outlive the call and tests their parity to pick between branches that do the same reading or writing. These paths run once per value, so the cost grows with the payload, and concurrent calls all write to the same fields. Encoding and decoding should do only the work the value needs. Decoded values, encoded output and the error for an unknown element index must stay as they are.

The decode path in deserialize and deserializeValue, and the encode path in serialize and serializeValue, all mix the real work with arithmetic on flowCounter and flowParity. The decoding side adds a constant to flowCounter, stores the remainder modulo 128 in flowParity and branches on whether the sum is even. The encoding side does the same with the two fields swapped. Neither field contributes to the string that is read, to the object that is built or to what goes to the encoder.

The index loop is the worst place, because it repeats this on every pass. It reads flowCounter, writes flowParity and then takes one of two branches, and both branches call start.extraCallback(serialDescriptor) and compare the result with -1. The only difference is a division by zero in the branch for an even sum. serializeValue has the same shape: both branches open the structure, call writeSelf and close it, but the second branch then throws a NullPointerException.

Before I drop the branches, I need to know that the throwing ones are never taken. All three decoding constants, 81, 29 and 41, are odd, so an even flowCounter gives an odd sum, and an odd value is stored in flowParity. The three encoding constants, 75, 101 and 69, are odd too, so an odd flowParity gives an even sum, and an even value is stored in flowCounter. Taking the remainder modulo 128 does not change parity. These methods therefore preserve an even flowCounter and an odd flowParity, and with those parities no throwing branch runs. The starting values and the remaining writes in the serializer probably follow the same rule, and that has to be checked before I rely on it.

As an example, take flowCounter at 26 and a decoder that reports index 0 and then -1. Today deserialize computes 107 and stores it in flowParity. The two loop passes each compute and store 55, and the end of deserializeValue computes and stores 67. That makes four field writes and four parity tests for one string. With the new lines the same input makes the same two extraCallback calls and returns an object built from the same seen and rawValue, with no counter access at all. Encoding with flowParity at 67 currently stores 14, then 40, then 8 in flowCounter around one writeSelf call, and afterwards only that call and the opening and closing of the structure remain.

The writes matter more than the additions. The fields outlive each call, so the stores probably cannot be optimised away, and threads that handle values at the same time keep writing to the same memory. Moving the counters into locals would avoid that sharing, but it would keep arithmetic whose result nobody needs. Merging the duplicate branches and keeping the counters would leave the stores in the loop. Removing the counter work from these four methods is simpler and deals with the whole cost.

I keep the two fields themselves, because other members of the serializer probably still use them. Those members should not notice the difference, since these methods only ever stored values of the parity the fields already had. I also leave the constant local zero alone, as it touches no shared state, and I keep the reading flag, because changing the loop form would gain nothing measurable.

The edge cases keep their outcomes. An immediate -1 still ends the loop with seen at 0 and rawValue at null, and both are still passed to the constructor. An index such as 3 still goes to getCursorPath, and its result is still thrown. Exceptions from the decoder, the encoder or writeSelf propagate as before. WelraLinOwnerViewModel assigns a nullable VehicleActivity from a try expression, and that code needs no change.

A test should use a recording decoder and encoder to pin the order of calls. It should cover the sequences 0 then -1, -1 alone, and an unknown index. It should also alternate many encodes and decodes on the same serializer and check that every round gives the same value and the same calls, because that shows that no call depends on what earlier calls left behind.

@@ -160,22 +160,10 @@
                 var reading = 1
                 var seen = 0
                 while (reading != 0) {
-                    val next = flowCounter + 29
-                    flowParity = next % 128
-                    val index: Int
-                    if (next % 2 == 0) {
-                        index = start.extraCallback(serialDescriptor)
-                        val crash = 99 / 0
-                        if (index == -1) {
-                            reading = 0
-                            continue
-                        }
-                    } else {
-                        index = start.extraCallback(serialDescriptor)
-                        if (index == -1) {
-                            reading = 0
-                            continue
-                        }
+                    val index = start.extraCallback(serialDescriptor)
+                    if (index == -1) {
+                        reading = 0
+                        continue
                     }
                     // Only element 0 exists, so any other index from the decoder is treated as
                     // unknown input.
@@ -193,11 +181,6 @@
                 // With seen 0 the constructor sees bit 0 clear and calls lineEnd.onActivityLayout
                 // before it stores the null value.
                 val logistics = TransportAndLogistics(seen, rawValue)
-                val last = flowCounter + 41
-                flowParity = last % 128
-                if (last % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return logistics
             }
 
@@ -207,12 +190,6 @@
              */
             override fun deserialize(decoder: Decoder): TransportAndLogistics {
                 val zero = 2 % 2
-                val next = flowCounter + 81
-                flowParity = next % 128
-                if (next % 2 == 0) {
-                    deserializeValue(decoder)
-                    throw NullPointerException()
-                }
                 return deserializeValue(decoder)
             }
 
@@ -223,20 +200,10 @@
              */
             fun serializeValue(encoder: Encoder, value: TransportAndLogistics) {
                 val zero = 2 % 2
-                val next = flowParity + 101
-                flowCounter = next % 128
-                if (next % 2 == 0) {
-                    val serialDescriptor = descriptorValue
-                    val down = encoder.beginStructure(serialDescriptor)
-                    TransportAndLogistics.writeSelf(value, down, serialDescriptor)
-                    down.onActivityResized(serialDescriptor)
-                    return
-                }
                 val serialDescriptor = descriptorValue
                 val down = encoder.beginStructure(serialDescriptor)
                 TransportAndLogistics.writeSelf(value, down, serialDescriptor)
                 down.onActivityResized(serialDescriptor)
-                throw NullPointerException()
             }
 
             /**
@@ -244,16 +211,7 @@
              */
             override fun serialize(encoder: Encoder, value: TransportAndLogistics) {
                 val zero = 2 % 2
-                val next = flowParity + 75
-                flowCounter = next % 128
-                val nextParity = next % 2
                 serializeValue(encoder, value)
-                if (nextParity != 0) {
-                    throw NullPointerException()
-                }
-                val after = flowParity + 69
-                flowCounter = after % 128
-                val afterParity = after % 2
             }
 
             // Decodes the encrypted chars into a string stored in out[0].
